The episode-selection dialog content is rebuilt through this action's invoke on every composition and recomposition of the dialog column. Each time, it re-resolves the mode-dependent Object fields with three type casts before it forwards to the composable. Most of these casts are against interface types. The types are fixed as soon as the action is built, so re-checking them on every frame is wasted work on a path that runs often. Invoke should forward already-typed values with no per-call casts. Both dialog variants must receive exactly the same arguments as today.

Today the action holds three Object fields, header, currentEpisode and progressOverride, whose real type depends on mode. In mode 0 they carry a MutableState, a Function1 and a Function0. In mode 1 they carry a String, an Episode and a Season. Invoke switches on mode and casts the three fields back to the right types before it calls either CompactGuideDialogs.episodeLoader or PlayerDialogs.episodeSelectionDialogContent, along with the scope, composer and change mask it unpacks from its own arguments.

Invoke is the content lambda of a dialog column. It runs on the first composition and again on every recomposition of that column, for example whenever viewOptions or the selection state changes. Every call pays for three checkcasts. In mode 0 all three targets are interfaces: MutableState, Function1 and Function0. A cast to an interface is generally more expensive than a cast to a class, because the runtime cannot settle it with a fixed-depth supertype lookup and probably has to search the object's list of secondary supertypes. The cost per call is small, but it recurs on a hot path and nothing is gained from it. The constructor parameters are already typed, so the types are known the moment the action is built.

My plan is to resolve the types once, at construction. I add six private final typed fields, one for each thing the Object fields can hold: headerState, onCurrentEpisode and onProgressOverride for mode 0, and headerText, episode and season for mode 1. Each constructor assigns the three that belong to its mode from its typed parameters and sets the other three to null. Invoke then reads the typed fields directly, so the body has no casts on those values. The scope, composer and change-mask casts stay, because they come from the generic Function3 signature.

I also considered removing the Object fields and replacing them with the typed ones. That would remove the duplication, but header, currentEpisode and progressOverride are public, and other code may read them. So they stay, with the same values and the same documentation. The private fields only shadow them with a typed view. Neither set can go stale, because every field is final and assigned once.

Another option was to split the class into two single-mode actions. That would also remove the mode dispatch, but both constructors are public and probably used elsewhere as they stand. Changing the class shape is a much bigger step than the problem needs. A plain if on mode in place of the switch gives the same branching with a single comparison. Since mode is only ever 0 or 1, the current default branch is exactly mode 1, and the new else path keeps that meaning.

There are a few edge cases. An instance built by the first constructor has null headerText, episode and season. It never reads them, because the mode 0 branch uses only headerState, onCurrentEpisode and onProgressOverride. The mirror case holds for mode 1. Could someone pass null for, say, the mode 0 Function1? Today the cast lets a null through, and the typed field passes the same null, so the composable sees what it sees now. A ClassCastException cannot occur in either version, because the typed constructors already prevent a mismatch. No observable exception behaviour changes.

Several comments become wrong and need fixing. The class comment says invoke relies on mode to cast the Object fields. The mode 1 constructor comment says its header, episode and season are cast back in the default branch. The inline comment in invoke describes casts that will no longer be there. Each one needs rewording to say that the typed views are resolved at construction. The field comments on the Object fields stay true as written.

Here is an example in mode 0. Say the action is built with header holding state S, currentEpisode holding callback F and progressOverride holding P. Today every invoke casts S to MutableState, F to Function1 and P to Function0 before it calls episodeLoader. Afterwards, episodeLoader gets the same S, F and P in the same positions from headerState, onCurrentEpisode and onProgressOverride, with no cast. In mode 1, with header "Season 2", an episode E and a season Z, episodeSelectionDialogContent today gets "Season 2", E and Z after three class casts. Afterwards it gets the same three values straight from headerText, episode and season.

The argument order has to stay exactly as it is. For episodeLoader that is viewOptions, focusRequester, the header state, state, loadOverrideProbe, count, onSelect, the current-episode callback, the progress callback, focusRequester2, then scope, composer and changed. For the player dialog it is header text, state, count, episode, season, focusRequester, focusRequester2, viewOptions, loadOverrideProbe and onSelect before the three composable parameters. I keep both call sites token for token apart from the three field reads.

A test should build each mode with distinct sentinel values and invoke the action with a stub scope and composer. It should then check that each composable receives every argument in its original position, and in particular that the header, episode and season in mode 1 and the two callbacks in mode 0 are the very objects given to the constructor. It should also confirm that the public header, currentEpisode and progressOverride fields still expose those same objects.

@@ -2,8 +2,9 @@
  * Forwards captured episode-selection arguments to one of two dialog-content composables when
  * invoked with a column scope, composer and change mask. The first constructor sets mode 0 and
  * targets the guide's episode loader. The second sets mode 1 and targets the player's episode
- * selection dialog. The three Object fields hold different types in each mode, so invoke relies on
- * mode to cast them correctly.
+ * selection dialog. The three Object fields hold different types in each mode; typed views of them
+ * are resolved once in the constructors so that invoke, which runs on every recomposition of the
+ * dialog content, forwards them without per-call casts.
  */
 package app.guide;
 
@@ -46,6 +47,31 @@
     public final Function1 onSelect;
 
     /**
+     * Typed view of header in mode 0; null in mode 1.
+     */
+    private final MutableState headerState;
+    /**
+     * Typed view of currentEpisode in mode 0; null in mode 1.
+     */
+    private final Function1 onCurrentEpisode;
+    /**
+     * Typed view of progressOverride in mode 0; null in mode 1.
+     */
+    private final Function0 onProgressOverride;
+    /**
+     * Typed view of header in mode 1; null in mode 0.
+     */
+    private final String headerText;
+    /**
+     * Typed view of currentEpisode in mode 1; null in mode 0.
+     */
+    private final Episode episode;
+    /**
+     * Typed view of progressOverride in mode 1; null in mode 0.
+     */
+    private final Season season;
+
+    /**
      * Builds mode 0. episodeLoader receives the stored values in exactly this parameter order,
      * with the second MutableState kept in header.
      */
@@ -60,12 +86,18 @@
         this.onSelect = function1;
         this.currentEpisode = function12;
         this.progressOverride = function0;
+        this.headerState = mutableState2;
+        this.onCurrentEpisode = function12;
+        this.onProgressOverride = function0;
+        this.headerText = null;
+        this.episode = null;
+        this.season = null;
         this.focusRequester2 = focusRequester2;
     }
 
     /**
-     * Builds mode 1. The header, episode and season passed here are cast back only in the default
-     * branch.
+     * Builds mode 1. The header, episode and season passed here are kept both in the Object fields
+     * and in their typed views, which invoke forwards directly.
      */
     public GuideEpisodeLoaderAction(String str, List list, int i, Episode episode, Season season, FocusRequester focusRequester, FocusRequester focusRequester2, MutableState mutableState, long j, Function1 function1) {
         this.mode = 1;
@@ -74,6 +106,12 @@
         this.count = i;
         this.currentEpisode = episode;
         this.progressOverride = season;
+        this.headerState = null;
+        this.onCurrentEpisode = null;
+        this.onProgressOverride = null;
+        this.headerText = str;
+        this.episode = episode;
+        this.season = season;
         this.focusRequester = focusRequester;
         this.focusRequester2 = focusRequester2;
         this.viewOptions = mutableState;
@@ -86,12 +124,10 @@
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
-        switch (mode) {
-            case 0:
-                // These casts succeed only for instances made by the first constructor.
-                return CompactGuideDialogs.episodeLoader(this.viewOptions, this.focusRequester, (MutableState) this.header, this.state, this.loadOverrideProbe, this.count, this.onSelect, (Function1) this.currentEpisode, (Function0) this.progressOverride, this.focusRequester2, scope, composer, changed);
-            default:
-                return PlayerDialogs.episodeSelectionDialogContent((String) this.header, this.state, this.count, (Episode) this.currentEpisode, (Season) this.progressOverride, this.focusRequester, this.focusRequester2, this.viewOptions, this.loadOverrideProbe, this.onSelect, scope, composer, changed);
+        if (mode == 0) {
+            // The typed views were resolved by the first constructor; no casts on this path.
+            return CompactGuideDialogs.episodeLoader(this.viewOptions, this.focusRequester, this.headerState, this.state, this.loadOverrideProbe, this.count, this.onSelect, this.onCurrentEpisode, this.onProgressOverride, this.focusRequester2, scope, composer, changed);
         }
+        return PlayerDialogs.episodeSelectionDialogContent(this.headerText, this.state, this.count, this.episode, this.season, this.focusRequester, this.focusRequester2, this.viewOptions, this.loadOverrideProbe, this.onSelect, scope, composer, changed);
     }
 }
